An employee roster can rotate weekly, fortnightly or monthly, and its default data should hold one template week per rotation week. Nothing in the roster model keeps these in step today. When the frequency is changed, the default weeks stay as they were, and the current rotation week can point past the end of the cycle. A roster saved in that state is inconsistent. Template lookups also throw when the default data has no weeks list. The model should keep frequency, rotation week and template weeks consistent. It should also answer which rotation week and which template day apply to a given week.

The roster model describes rotation with two groups of constants. The frequency constants are 1, 2 and 4, and the week constants run from 1 to 4. A frequency is therefore the length of the cycle in weeks: a fortnightly roster has WEEK_A and WEEK_B, and a monthly one has all four. EmployeeRoster holds rosterFrequency and rosterWeek as plain public Integers. DefaultData holds its own frequency and a list of DefaultWeek templates, each tagged with a week number. The model itself never relates any of these values to each other.

The one piece of logic here is DefaultData.getWeek. It scans weeks and calls _week.week.equals(week). If the weeks list is null, or an entry has no week, the scan throws a NullPointerException. If the caller asks for a week that has no template, it gets null. So a roster switched from weekly to fortnightly, with only a WEEK_A template, returns null for WEEK_B. A roster switched from monthly back to weekly keeps templates for weeks 2 to 4, and keeps a rosterWeek that may be WEEK_C, even though the cycle is now one week long.

The roster editing dialog holds an EmployeeRoster and hands it to Roster.save. Whatever editing logic exists is therefore spread across UI code, which assigns these fields directly. I want the model to own this invariant, because the model is what gets serialised and sent back. The task is to give EmployeeRoster one operation that changes the rotation length and brings everything else in line, plus a few lookups that answer rotation questions the UI would otherwise have to work out itself.

The central piece is a setRosterFrequency method on EmployeeRoster. It rejects anything other than the three frequency constants with an IllegalArgumentException. The check goes through a small static isValidFrequency, so that DefaultData and the lookups share it. The method then sets rosterFrequency, creates a DefaultData if defaultWeek is null, and delegates to a new DefaultData.setFrequency. Finally it resets rosterWeek to WEEK_A when rosterWeek is null, below WEEK_A, or past the new frequency. I chose WEEK_A as the fallback over clamping to the last week, because WEEK_A is already the field's initial value and the start of every cycle.

DefaultData.setFrequency rebuilds weeks rather than patching it in place. It walks week numbers from WEEK_A up to the frequency. For each number it keeps the first existing template that getWeek finds, and otherwise creates a new DefaultWeek with that number. The result is a list with exactly one entry per rotation week, in order. Templates past the frequency are dropped, and duplicates of a week number are dropped as well, since getWeek only ever returns the first match. Rebuilding like this is simpler and less error-prone than removing entries by index from the old list. It also fixes the ordering, which the old list never guaranteed.

A new week needs days, or the editing UI has nothing to fill in. I considered copying the template days outright, but DefaultDay holds an EmployeeHour and a list of EmployeeBreak objects. A shallow copy would share those objects between weeks, so editing a break in week B would silently change week A. I have no deep-copy facility to rely on. Instead, each missing week receives one blank DefaultDay per day of the first entry in weeks. A blank day has the same day and dayLabel, no hour, and an empty breaks list. If there is no existing week, or it has no days, the new week starts with an empty days list.

getWeek is reworked so that it no longer throws. A null argument or a null weeks list now returns null, and the comparison is turned round to week.equals(_week.week), so an entry without a week simply does not match. Before, a null argument already produced null, because _week.week.equals(null) is false, so that case does not change. The one change a caller can notice is that a null weeks list, or an entry with a null week, now yields null instead of an exception. A null element in the list itself would still throw, since it is dereferenced. The comment on getWeek currently promises the throw, so it has to be rewritten to match.

DefaultWeek gets a getDay lookup, the day-level counterpart of getWeek. It returns the first entry of days whose day equals the argument, or null. On top of the two lookups, EmployeeRoster gets getDefaultDay(week, day), which chains them and returns null whenever defaultWeek, the week or the day is missing. RosterBreaksDialog works with a DefaultDay through setDefaultDay, so a caller that currently digs through the lists can use this instead.

The other rotation question is which template week applies to a week other than the current one. rotationWeek(weeksAhead) counts on from rosterWeek and wraps after rosterFrequency. The formula is ((current - WEEK_A + weeksAhead) % frequency + frequency) % frequency, plus WEEK_A; the double modulo keeps negative offsets working in Java. Take a fortnightly roster in WEEK_B. With weeksAhead 1 the sum is (2 - 1 + 1) % 2 = 0, which gives WEEK_A. With weeksAhead 2 it gives WEEK_B again. For a monthly roster in WEEK_A, weeksAhead -1 gives ((0 - 1) % 4 + 4) % 4 = 3, which is WEEK_D. An invalid or null rosterFrequency is treated as weekly, so the modulo can never divide by zero. A null rosterWeek is treated as WEEK_A.

setRosterWeek completes the set. It accepts a week only between WEEK_A and the effective frequency, and otherwise throws IllegalArgumentException, so the UI cannot put rosterWeek outside the cycle through the model. The fields stay public, because the JSON mapping and existing callers read and assign them directly. Making them private would break the serialisation and every caller, so the new methods add a safe path without removing the old one.

rosterFrequencyLabel and rosterWeekLabel are display strings that come back from the server. The client has no mapping from numbers to labels, so setRosterFrequency leaves them alone, and its comment says so. weekLabel on a newly created week stays null for the same reason. weekLabel is marked as ignored for JSON, but rosterFrequencyLabel and rosterWeekLabel are not; since none of them is changed, the saved body is unaffected either way.

Here are the outcomes before and after for one case. A weekly roster has weeks = [week 1 with Monday to Friday], with rosterWeek WEEK_A. Today, assigning rosterFrequency = 2 leaves defaultWeek.frequency at 1 and weeks with one entry, and getWeek(2) returns null. With setRosterFrequency(FREQUENCY_FORTNIGHTLY), defaultWeek.frequency becomes 2, and weeks becomes [week 1 unchanged, week 2 with five blank days]. rosterWeek stays WEEK_A. For the reverse case, a monthly roster in WEEK_C switched to weekly today keeps four templates and rosterWeek 3. With the new method it ends up with only week 1 and rosterWeek WEEK_A.

Tests should pin the following down. Growing from 1 to 4 creates weeks 2 to 4, in order, with blank days copied from the first entry. Existing templates survive a resize as the same objects. Shrinking drops the later weeks and resets an out-of-range rosterWeek. A frequency of 3 or null is rejected, and setRosterWeek(3) on a fortnightly roster is rejected. rotationWeek wraps correctly for positive and negative offsets. getWeek and getDefaultDay return null rather than throwing on a roster whose weeks list is null. Nothing here changes the request bodies or endpoints: save, week and the break calls are untouched, and the serialised form of a consistent roster is the same as before.

@@ -187,7 +187,9 @@
 
     /**
      * rosterFrequency and rosterWeek start at FREQUENCY_WEEKLY and WEEK_A. The week constants run
-     * from 1 to 4, while the frequency constants are 1, 2 and 4.
+     * from 1 to 4, while the frequency constants are 1, 2 and 4. A frequency is also the number of
+     * weeks in the rotation; setRosterFrequency and setRosterWeek keep rosterWeek and the default
+     * weeks between WEEK_A and that frequency.
      */
     public static class EmployeeRoster extends ServiceObject {
         public static final Integer FREQUENCY_WEEKLY = 1;
@@ -203,6 +205,13 @@
         public static final Integer WEEK_C = 3;
         public static final Integer WEEK_D = 4;
 
+        /**
+         * True only for FREQUENCY_WEEKLY, FREQUENCY_FORTNIGHTLY and FREQUENCY_MONTHLY.
+         */
+        public static boolean isValidFrequency(Integer frequency) {
+            return FREQUENCY_WEEKLY.equals(frequency) || FREQUENCY_FORTNIGHTLY.equals(frequency) || FREQUENCY_MONTHLY.equals(frequency);
+        }
+
         public Integer rosterFrequency = FREQUENCY_WEEKLY;
         public String rosterFrequencyLabel;
         public Integer rosterWeek = WEEK_A;
@@ -210,6 +219,63 @@
 
         public Employee employee;
 
+        /**
+         * Switches the rotation to frequency and keeps the roster in step: defaultWeek is created if
+         * missing and resized through DefaultData.setFrequency, and rosterWeek falls back to WEEK_A
+         * when it is missing or lies outside WEEK_A to frequency. rosterFrequencyLabel and
+         * rosterWeekLabel come from the server and are left as they are. Throws
+         * IllegalArgumentException for anything but the three frequency constants.
+         */
+        public void setRosterFrequency(Integer frequency) {
+            if (!isValidFrequency(frequency)) {
+                throw new IllegalArgumentException("invalid roster frequency: " + frequency);
+            }
+            rosterFrequency = frequency;
+            if (defaultWeek == null) {
+                defaultWeek = new DefaultData();
+            }
+            defaultWeek.setFrequency(frequency);
+            if (rosterWeek == null || rosterWeek < WEEK_A || rosterWeek > frequency) {
+                rosterWeek = WEEK_A;
+            }
+        }
+
+        /**
+         * Sets rosterWeek, the rotation week the current week falls in. Throws
+         * IllegalArgumentException unless week lies between WEEK_A and rosterFrequency.
+         */
+        public void setRosterWeek(Integer week) {
+            int frequency = isValidFrequency(rosterFrequency) ? rosterFrequency : FREQUENCY_WEEKLY;
+            if (week == null || week < WEEK_A || week > frequency) {
+                throw new IllegalArgumentException("invalid roster week: " + week);
+            }
+            rosterWeek = week;
+        }
+
+        /**
+         * Returns the rotation week that applies weeksAhead weeks after the current one, counting on
+         * from rosterWeek and wrapping after rosterFrequency. With a fortnightly rotation in WEEK_B,
+         * weeksAhead 1 gives WEEK_A and weeksAhead 2 gives WEEK_B; negative values count back.
+         */
+        public Integer rotationWeek(int weeksAhead) {
+            int frequency = isValidFrequency(rosterFrequency) ? rosterFrequency : FREQUENCY_WEEKLY;
+            int current = rosterWeek != null ? rosterWeek : WEEK_A;
+            int offset = ((current - WEEK_A + weeksAhead) % frequency + frequency) % frequency;
+            return WEEK_A + offset;
+        }
+
+        /**
+         * Returns the DefaultDay template for day in rotation week week, or null when there is no
+         * default data, no such week or no such day.
+         */
+        public DefaultDay getDefaultDay(Integer week, Integer day) {
+            if (defaultWeek == null) {
+                return null;
+            }
+            DefaultWeek defaults = defaultWeek.getWeek(week);
+            return defaults != null ? defaults.getDay(day) : null;
+        }
+
         public static class CurrentDay extends ServiceObject {
             public Integer date;
             @ServiceObjectJsonIgnore
@@ -237,21 +303,58 @@
 
             /**
              * Scans weeks in order and returns the first DefaultWeek whose week equals the
-             * argument, or null if none matches or the argument is null. With weeks holding 1 and
-             * 2, getWeek(2) returns the second entry and getWeek(3) returns null. Integer.equals
-             * compares values, but weeks must be non-null and every entry needs a non-null week,
-             * or the scan throws.
+             * argument, or null if none matches, the argument is null or weeks is null. With weeks
+             * holding 1 and 2, getWeek(2) returns the second entry and getWeek(3) returns null.
+             * Integer.equals compares values; entries without a week never match.
              */
             public DefaultWeek getWeek(Integer week) {
                 DefaultWeek result = null;
+                if (week == null || weeks == null) {
+                    return result;
+                }
                 for (Roster.EmployeeRoster.DefaultWeek _week : weeks) {
-                    if (_week.week.equals(week)) {
+                    if (week.equals(_week.week)) {
                         result = _week;
                         break;
                     }
                 }
                 return result;
             }
+
+            /**
+             * Sets frequency and rebuilds weeks to hold exactly one DefaultWeek per rotation week
+             * from WEEK_A to frequency, in that order. Existing weeks in that range are kept as
+             * they are and later ones are dropped. A missing week gets a blank DefaultDay (same day
+             * and dayLabel, no hour, no breaks) for every day of the first entry of weeks. Throws
+             * IllegalArgumentException for anything but the three frequency constants.
+             */
+            public void setFrequency(Integer frequency) {
+                if (!isValidFrequency(frequency)) {
+                    throw new IllegalArgumentException("invalid default frequency: " + frequency);
+                }
+                this.frequency = frequency;
+                DefaultWeek template = weeks != null && !weeks.isEmpty() ? weeks.get(0) : null;
+                ArrayList<DefaultWeek> resized = new ArrayList<DefaultWeek>();
+                for (int week = WEEK_A; week <= frequency; week++) {
+                    DefaultWeek existing = getWeek(week);
+                    if (existing == null) {
+                        existing = new DefaultWeek();
+                        existing.week = week;
+                        existing.days = new ArrayList<DefaultDay>();
+                        if (template != null && template.days != null) {
+                            for (DefaultDay day : template.days) {
+                                DefaultDay blank = new DefaultDay();
+                                blank.day = day.day;
+                                blank.dayLabel = day.dayLabel;
+                                blank.breaks = new ArrayList<EmployeeBreak>();
+                                existing.days.add(blank);
+                            }
+                        }
+                    }
+                    resized.add(existing);
+                }
+                weeks = resized;
+            }
         }
 
         /**
@@ -264,6 +367,22 @@
             public  String weekLabel;
 
             public ArrayList<DefaultDay> days;
+
+            /**
+             * Returns the first entry of days whose day equals the argument, or null when days is
+             * null, the argument is null or no entry matches.
+             */
+            public DefaultDay getDay(Integer day) {
+                if (day == null || days == null) {
+                    return null;
+                }
+                for (DefaultDay _day : days) {
+                    if (day.equals(_day.day)) {
+                        return _day;
+                    }
+                }
+                return null;
+            }
 
         }
 
